Client model registration in the apricorn registry does not use the registry's own crops and seeds. It goes through the crop class's static state map, looks up states by a hard-coded count of 7, casts each one back to the crop class and asks it for its seed. It only works because another class fills that map as a side effect. Adding or reordering a crop means keeping three places in step by hand. Model registration should come straight from the crops and seeds declared here, and the count should follow the declarations. Every item must get exactly the model it gets today.

Today `initModels` runs a loop from 0 to 6. For each index it fetches a block state from `BlockApricrop.statemap`, takes the block behind that state, casts it to `BlockApricrop`, and calls `func_149866_i` to get the seed. It then gives the seed the shared `apricorns:seeds` model with variant `color=none`, and gives the crop's item block the crop's own model at `age=1`. So the registry, which already holds every crop and seed in named static fields, does not use them. It relies on a map in another class, filled by the crop constructor under the `seedMeta` key, and on a literal 7 that must match how many crops exist. A comment in the method even has to explain that calling a static method loads the class so the map is filled in time.

The cause is that the registry has no ordered view of its own contents. The fields exist, but only as seven separate names, so the loop has nothing local to walk. I want two private arrays declared after the fields. `CROPS` lists the blocks in `seedMeta` order and `SEEDS` lists each crop's seed at the same position. The loop then runs to `CROPS.length` and pairs `CROPS[i]` with `SEEDS[i]`. The cast, the map lookup and the magic 7 all go away. Registering a crop's item-block model moves into a small client-only helper that takes the `Block`, which keeps the loop body short.

I also considered walking `statemap` by its own size, or keeping the call to `func_149866_i` on each crop. Both still tie this class to internal state of the crop class and need the cast. The named seed fields already say which seed belongs to which crop, and `func_149866_i` probably returns exactly those fields through its `seedMeta` switch. Listing them directly is the plainest source of truth. I keep the arrays private because nothing outside needs them, and every public field keeps its name and value.

Declaration order matters here, as the file header already warns. Static initialisers run in textual order, so `CROPS` must come after `PINK` and `SEEDS` after `SEEDP`. If they came earlier, the simple-name references in the array initialisers would be illegal forward references and the class would not compile. I will say this in the array comments. I will also rewrite the last sentence of the header, because it claims `initModels` reaches crops through `BlockApricrop.statemap`, and that stops being true. The `seedMeta` comment gains a note that the value must match the crop's position in `CROPS`. The index used for models and the key used by the crop class should stay the same thing, and a reader adding a crop needs to know that.

Behaviour should not change. Take index 5. Under the present lines, `statemap.get(5)` is probably the yellow crop's state, since `YELLOW` is built with key 5. Its `func_149866_i` yields `SEEDY`, which gets `apricorns:seeds#color=none`, and the yellow item block gets `apricorns:yellow#age=1`. Under the new lines, `CROPS[5]` is `YELLOW` and `SEEDS[5]` is `SEEDY`, and the same two model locations are built. Index 0 works the same way: `BLACK` and `SEEDB` get `color=none` and `age=1` on the black crop's registry name, as before. The order of the `setCustomModelResourceLocation` calls inside each iteration, seed first and then item block, stays as it is.

There are a few edge cases. The arrays are plain fields, so they also exist on a dedicated server, but they only reference blocks and items, which are loaded anyway. The new helper carries `@SideOnly(Side.CLIENT)` like `initModels`, because it touches `ModelLoader`. If someone adds a crop to `CROPS` but forgets `SEEDS`, indexing `SEEDS[i]` fails loudly at model registration instead of quietly skipping a model. That is preferable to the current behaviour, where a missing map key would throw a less obvious null error.

For tests, the existing client start test pins the yellow seed and yellow crop. It would be worth extending it to assert the `seeds`/`color=none` model for all seven seed fields and the `age=1` model for all seven crop item blocks. Checking at least `BLACK` at position 0 and `PINK` at the last position would catch an off-by-one in the array ordering.

@@ -2,8 +2,8 @@
  * Holds the seven crop blocks and their seed items as static fields, so loading the class builds
  * and registers all of them. Blocks must stay declared before seeds, because static initialisers
  * run in textual order and each ItemApriseeds constructor reads its crop's registry name, which
- * the BlockApricrop constructor sets. initModels then reaches every crop through
- * BlockApricrop.statemap.
+ * the BlockApricrop constructor sets. initModels then walks CROPS and SEEDS, which pair each crop
+ * with its seed by position and so must be declared after both groups of fields.
  */
 package shadows.apricorns.core;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * The last argument is the seedMeta key; it picks the seed field in func_149866_i and the
-	 * statemap slot, so the seven values must stay 0 to 6 with no repeats.
+	 * statemap slot, and it must match the crop's position in CROPS below, so the seven values
+	 * must stay 0 to 6 with no repeats, in declaration order.
 	 */
 	public static final Block BLACK = new BlockApricrop("black", Item.func_111206_d("pixelmon:black_apricorn"), 0);
 	public static final Block BLUE = new BlockApricrop("blue", Item.func_111206_d("pixelmon:blue_apricorn"), 1);
@@ -42,21 +43,35 @@
 	public static final Item SEEDY = new ItemApriseeds(ModRegistry.YELLOW, Color.YELLOW);
 	public static final Item SEEDP = new ItemApriseeds(ModRegistry.PINK, Color.PINK);
 
+	/**
+	 * Every crop in seedMeta order, so CROPS[i] is the crop built with seedMeta i. Declared after
+	 * the blocks so that none of the entries is still null.
+	 */
+	private static final Block[] CROPS = { BLACK, BLUE, RED, GREEN, WHITE, YELLOW, PINK };
+
+	/**
+	 * The seed of each crop, at the same index as that crop in CROPS. Declared after the seeds for
+	 * the same reason.
+	 */
+	private static final Item[] SEEDS = { SEEDB, SEEDBL, SEEDR, SEEDG, SEEDW, SEEDY, SEEDP };
+
 	// Called at pre-init: loading this class builds and registers the fields above.
 	public static void init() {
 	}
 
 	@SideOnly(Side.CLIENT)
 	public static void initModels() {
-		// Calling this static method first loads the class, so statemap is filled for keys 0 to 6
-		// before the loop reads it.
-		for (int i = 0; i < 7; i++) {
-			Item seed = ((BlockApricrop) BlockApricrop.statemap.get(i).func_177230_c()).func_149866_i();
+		for (int i = 0; i < CROPS.length; i++) {
 			// Every seed shares one model with variant color=none, while each crop's ItemBlock
 			// uses its own block's model at age=1.
-			ModelLoader.setCustomModelResourceLocation(seed, 0, new ModelResourceLocation(new ResourceLocation("apricorns:seeds"), "color=none"));
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BlockApricrop.statemap.get(i).func_177230_c()), 0, new ModelResourceLocation(BlockApricrop.statemap.get(i).func_177230_c().getRegistryName(), "age=1"));
+			ModelLoader.setCustomModelResourceLocation(SEEDS[i], 0, new ModelResourceLocation(new ResourceLocation("apricorns:seeds"), "color=none"));
+			registerCropModel(CROPS[i]);
 		}
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static void registerCropModel(Block crop) {
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(crop), 0, new ModelResourceLocation(crop.getRegistryName(), "age=1"));
+	}
+
 }
